The shared continue-watching screen leaves no diagnostic trail. When a change fails, the user gets one generic toast, and nothing records whether the response was missing or the server reported an error. Quick successive toggles cannot be told apart either, and nobody can see when the stored setting and the switch disagree, or when the screen closes before a change has been answered.

Make the log tell the story of each change: what was requested, how it ended and how long it took, and what state the screen left with. What users see, what is sent and what is stored must stay as they are.

The screen sends a request for each toggle that is not a revert, and the observer on `changeHouseholdBookmarks` decides what happens next. If the response is non-null and carries no error, the new value is saved. Everything else goes to the else branch, which resets the switch and shows a toast. None of these steps writes anything to the log, so a person with a device log in hand cannot even tell that the request took place.

The main loss of information is in the condition `it != null && error == null`. Two quite different failures fall into the same branch. A null response means an HTTP error or a network failure, while a non-null `error` means that the server answered and refused. The toast text is identical for both, which is reasonable for a user but useless for support. The distinction exists only inside the observer, so that is where it has to be recorded.

Take a stored setting of false and a user who turns the switch on while the network is down. Today the observer receives null, the switch returns to false, the toast appears and no record remains. With the new lines, the log says that request 1 is about to set household bookmarks to true. It then says that request 1 to set true ended after some number of milliseconds with no response. Finally, it says that the switch shows false again.

If the server answers the same toggle with an error instead, the second message ends with the server error and the error value itself. I pass that value to the logging helper as `Any?` and print it through a string template, because I only need its text. How readable this is depends on the error type having a useful `toString`, which still has to be checked. Even in the worst case, the message separates a refusal from a missing response.

The second weakness is overlap. Every toggle gets its own observer, which captures its own `isChecked`, and nothing in the listener refuses a new toggle while an earlier one is unanswered. The progress view may well block touches in practice, but that depends on the layout and has to be checked there. I therefore give each request a number from `lastRequestId`, and I keep the numbers of requests without a result in `unansweredRequestIds`. A request that starts while that set is not empty logs a warning naming the earlier ones.

Numbers matter because the values alone are ambiguous. Suppose the stored setting is false and the user toggles on and then off. Request 1 asks for true and request 2 asks for false. If the answer to request 2 arrives first, the screen saves false, and then the late answer to request 1 saves true. The stored setting ends as true while the switch shows false, and today nothing gives that away.

With the new lines, the success branch compares `isChecked` with `isEnabled` after saving. In that example, the answer to request 2 produces no warning, because both values are false. The answer to request 1 warns that it stored true although the switch shows false, and it prints the unanswered set, which is empty by then. The empty set is the important part: when answers arrive in the order of the toggles, the same mismatch appears briefly, but request 2 is still listed. A reader can thus tell a passing mismatch from a lasting one.

I considered resolving the overlap itself, for example by ignoring answers that are no longer current or by disabling the switch during a request. That would change which value is saved or what the user can do, and the need here is to make the behaviour observable first. For the same reason, the order of saving, reverting and showing the toast stays exactly as it is, and the log calls sit beside those steps.

The third gap is leaving the screen. `onBackPressedImpl` puts `isEnabled` into the intent when a result target is set, and `isEnabled` follows the switch as soon as it moves, before any answer arrives. The state handed back can therefore be one that the server has not accepted. A message on leaving records the switch state, the unanswered requests, and whether a result is being returned, with the target and request code. `ManageAccountFragment` opens this screen both with a result target and with a status text view, so both cases occur in real use.

The target and request code are worth logging because the companion fields are shared by every instance, and the most recent `newInstance` call decides them. If two instances ever exist together, the first may leave by the wrong route, and the message on leaving shows which values were in force at that moment. I deliberately do not read the stored setting there, because that would make leaving depend on `viewModel` having been created. The fields I do read are always initialised.

Closing the screen with a request still open deserves its own warning. The observers are tied to this fragment's lifecycle, so once it is destroyed, the answer never reaches the branch that saves the value. The server may have accepted a change that this screen does not store. I override `onDestroy` to report the open request numbers and then call `super.onDestroy()`. A screen with no open requests logs nothing at that point, which keeps the normal case quiet.

Timing comes from `SystemClock.elapsedRealtime()`, taken just before the request and again when the observer runs. I prefer it to the wall clock because a clock adjustment cannot distort the difference. The figure is not pure network time, however: an observer is only called while the fragment is active, so time spent in the background counts as well. The comment on the helper says so, because otherwise a very long duration could be mistaken for a slow server.

I use Android's own `Log` with a single tag in the companion, so one filter gives the whole story. The tag is `SharedContinueWatching`, which has 22 characters and fits the 23-character limit that older platform versions impose. Normal steps use the info level and anything suspicious uses the warning level. The messages contain only booleans, request numbers, durations, the request code, a class name and the server's error value.

Tests should pin down the messages as well as the unchanged behaviour. A null response and a response with an error must give different warnings, and both must still reset the switch and show the toast. Two toggles answered in reverse order must end with a mismatch warning and an empty unanswered set. Destroying the fragment with one open request must warn once, and destroying it after the answer must not warn at all. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so whether the project's test setup already provides one has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
     private lateinit var activity: Activity
     private var isEnabled: Boolean = false
     private var isReverting: Boolean = false
+    /**
+     * Number of the last change request this screen sent. Log lines carry it, so the answers to
+     * quick toggles can be told apart.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * Requests whose result has not reached the observer yet. While this is not empty, the switch
+     * may show a state that the server has not accepted.
+     */
+    private val unansweredRequestIds = mutableSetOf<Int>()
     private lateinit var viewModel: SharedContinueWatchingViewModel
 
     override fun onCreateView(
@@ -104,6 +116,17 @@
 
             if (isReverting) return@setOnCheckedChangeListener
 
+            val requestId = ++lastRequestId
+            val startedAt = SystemClock.elapsedRealtime()
+            if (unansweredRequestIds.isNotEmpty()) {
+                Log.w(
+                        LOG_TAG,
+                        "Request $requestId starts while $unansweredRequestIds are unanswered"
+                )
+            }
+            unansweredRequestIds.add(requestId)
+            Log.i(LOG_TAG, "Request $requestId: setting household bookmarks to $isChecked")
+
             showLoading()
 
             // Each toggle observes a new LiveData tied to this fragment's lifecycle. The observer
@@ -112,15 +135,31 @@
                 hideLoading()
 
                 val error = it?.meta?.error
+                unansweredRequestIds.remove(requestId)
+                logChangeResult(requestId, isChecked, startedAt, it != null, error)
 
                 // A null response (HTTP error or network failure) is treated as a failure.
                 if (it != null && error == null) {
                     viewModel.saveHouseholdBookmarks(isChecked)
+                    if (isChecked != isEnabled) {
+                        // A later toggle moved the switch. The mismatch lasts if no request is
+                        // left unanswered.
+                        Log.w(
+                                LOG_TAG,
+                                "Request $requestId stored $isChecked, but the switch shows " +
+                                        "$isEnabled, unanswered=$unansweredRequestIds"
+                        )
+                    }
                 } else {
                     // Revert the switch to the stored setting when the change fails
                     isReverting = true
                     switchView?.isChecked = viewModel.useHouseholdBookmarks()
                     isReverting = false
+                    Log.w(
+                            LOG_TAG,
+                            "Request $requestId reverted, the switch shows $isEnabled, " +
+                                    "unanswered=$unansweredRequestIds"
+                    )
                     Toast.makeText(
                             activity,
                             "Change shared continue watching failed, please try later.",
@@ -137,6 +176,8 @@
     }
 
     private fun onBackPressedImpl() {
+        logLeaving()
+
         // When opened for a result, hand the switch state back to the requesting fragment
         if (Companion.resultTargetFragment != null) {
             val intent = Intent()
@@ -155,6 +196,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // The observers end with this fragment, so a change that the server still accepts is not
+        // stored by this screen.
+        if (unansweredRequestIds.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "Destroyed while $unansweredRequestIds are unanswered, " +
+                            "this screen does not store their results"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the screen is left and with which switch state. That state is unconfirmed while
+     * requests are unanswered.
+     */
+    private fun logLeaving() {
+        val route = if (resultTargetFragment != null)
+            "with a result for ${resultTargetFragment?.simpleName}, requestCode=$requestCode"
+        else
+            "without a result"
+        Log.i(LOG_TAG, "Leaving $route, switch=$isEnabled, unanswered=$unansweredRequestIds")
+    }
+
+    /**
+     * Logs the outcome of one change request. A missing response and an error reported by the
+     * server get different texts, because the toast is the same for both. The elapsed time runs
+     * until the observer is called, so it includes time this screen spent in the background.
+     */
+    private fun logChangeResult(
+            requestId: Int,
+            requested: Boolean,
+            startedAt: Long,
+            hasResponse: Boolean,
+            error: Any?
+    ) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Request $requestId to set $requested ended after $elapsedMillis ms"
+        when {
+            !hasResponse -> Log.w(LOG_TAG, "$summary: no response (HTTP error or network failure)")
+            error != null -> Log.w(LOG_TAG, "$summary: server error $error")
+            else -> Log.i(LOG_TAG, "$summary: accepted")
+        }
+    }
+
     fun setInitial(statusTextView: TextViewFetchTv?) {
         this.statusTextView = statusTextView
     }
@@ -174,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Older Android versions allow 23 characters at most.
+         */
+        private const val LOG_TAG = "SharedContinueWatching"
+
         /**
          * These companion fields are shared by every instance, so the most recent newInstance call
          * decides them. The statusTextView overload clears the target, which makes back press call
